The name line in the preview of a comment's first reply cuts names badly. A cut can land inside an emoji and leave a broken symbol at the end of the sender or receiver name. The receiver can also be "shortened" into something longer: next to a 12-character sender, "Zed" becomes "Ze...". Cut both names only between whole characters as a reader sees them, with an emoji counting as one, and shorten the receiver only when that really makes it shorter. Keep the present limits of 12 and 14, and the three dots. Other names should read as they do today.

The name line of the reply preview holds two names with an arrow between them. The sender goes through truncateName with a limit of 12, and the receiver goes through ellipsizeName, which is handed the length of the already cut sender and works against a total of 14. Both helpers measure with String.length() and cut with substring, so every count on this line is a count of UTF-16 units and not of characters as a reader sees them.

That is harmless for Latin letters and for ordinary Chinese characters, which take one unit each. An emoji usually takes two units, a surrogate pair, and some take many more. substring has no notion of this, so when the limit falls between the two halves of a pair, the string ends in a lone surrogate. A text view has no glyph for that and typically draws a placeholder box or question mark where the user's emoji should be.

The second fault sits in the condition of ellipsizeName. It returns the name whole only when receiver plus sender is at most 14, and otherwise keeps 14 minus the sender length and appends three dots. The dots are not part of the sum. With little room left, a name that is one to three characters over the limit is replaced by something at least as long as itself, so the reader loses letters and the line gains no space.

Two inputs make this concrete. Take the sender "Bartholomew😀", which is eleven letters and one emoji, thirteen units in all. Today substring(0, 12) keeps the eleven letters and the first half of the emoji, so the name ends in a broken symbol. Counted as a reader counts, it is exactly twelve characters, so under the new code it is within the limit and is shown in full.

Now put the receiver "Zed" beside that sender. Today the sum is 3 + 12 = 15, which is over 14, so two letters stay and the result is "Ze...", five characters in place of three. With the new code the room is again 14 - 12 = 2, but the name is compared with the room plus the three dots, which is 5. Three fits, so "Zed" appears as it is. A longer receiver such as "Montgomery" has ten characters, exceeds 5, and gives "Mo..." both before and after.

For the boundaries I use java.text.BreakIterator with its character instance. Stepping by code points with offsetByCodePoints would already stop the surrogate halves, and it is the smallest repair. It would still cut between a letter and its combining accent, or between a base emoji and its skin tone, and would count those as two. The break iterator is made for user-perceived characters, belongs to the standard library, and needs no check on the platform version.

Another way is to keep counting units and step back by one when the cut lands in a pair. I decide against it because it makes the budget odd. With a 12-character sender the receiver has only two places, and an emoji built from several joined parts is longer than two units, so stepping back to a safe place could leave nothing but the dots. Counting visible characters guarantees that at least two of them survive whenever the receiver is cut.

I could also leave the shortening to TextView's own ellipsize setting. The line is one text with an arrow image and two gaps in it, though, and end ellipsizing would cut only the tail of the whole line according to pixel width. The rule here is a character budget shared by two names, with the sender capped first. Moving to measured width would change how nearly every long name looks, which goes well beyond the faults at hand.

The counting has to be the same on both sides of the arrow. If ellipsizeName measured the receiver in visible characters while the call still passed truncatedSenderName.length(), a sender with twelve emoji would arrive as 24 and the room would be negative. So the call passes a count made by the same rule. As the sender is capped at 12 by that rule, the room is never below 2.

I put the two limits and the dots into named constants, since the condition now needs the length of the dots as well as their text, and a literal 3 would drift away from the string it describes. The two small helpers, one that counts characters and one that finds the offset after a given number of them, share the same iteration style. Both handle an empty string without special treatment: the iterator reports the end at once, and the result is zero.

The boundary of the new condition deserves care. With room for two, a receiver of five characters is shown whole, because the cut form would also take five. A receiver of six is cut to two plus the dots, which is shorter by one. In general the receiver never takes more than the room plus three, so the two names together reach at most 17 characters. That is already the most the present code can produce, so plain names get no new widest line.

A name made largely of emoji can take more space than before, because twelve emoji now count as twelve and not as twenty-four. I think that is the right reading of the limit, since an emoji is about as wide as one Chinese character and those already count as one. The cut sender still gets no dots, as today. The comment above the sender call also needs correcting, because it claims that both names stay within 14 when the dots can take them past it.

The cost is small. A preview row creates up to four iterators per bind over very short strings, and a row without replies probably reaches none of this. I see no reason to keep a shared iterator, which carries position and would need care if it were ever used from two places. The adapters that call bindComment pass the same arguments as before, and nothing changes in what they receive.

A test should bind a comment with one child and read the text of the name line. It should pin "Bartholomew😀" staying intact, "Zed" staying whole beside a 12-character sender, a five-character receiver kept and a six-character one cut, and "A😀lexandra" becoming "A😀..." where today half an emoji precedes the dots. An ordinary pair with at most 14 characters should come out unchanged. Long joined emoji are best checked on a device, because the exact clusters depend on the Unicode data of the platform, though a surrogate pair should stay together on any of them.

@@ -36,6 +36,8 @@
 import com.vallenix.android.moment.user.data.UserInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.BreakIterator;
+
 import unnamed.MomentAvatarLoader;
 import unnamed.BottomSheet;
 import unnamed.CenteredImageSpan;
@@ -53,6 +55,18 @@
 import unnamed.VipIconHelper;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most characters of the sender name shown in the reply preview. All limits here count
+     * characters as a reader sees them, so an emoji is one.
+     */
+    private static final int PREVIEW_SENDER_MAX_LENGTH = 12;
+    /**
+     * Characters the sender and a cut receiver name share in the reply preview, without the
+     * ellipsis. Must stay above PREVIEW_SENDER_MAX_LENGTH so the receiver always has room.
+     */
+    private static final int PREVIEW_NAMES_MAX_LENGTH = 14;
+    private static final String ELLIPSIS = "...";
 
     @BindView(R.id.avatar)
     ImageView avatarView;
@@ -179,9 +193,10 @@
             PicGridHelper.bindImages(secondaryImages, secondaryComment.getPics());
 
             // The name line is the sender cut to 12 characters, a 4 dp gap, an 8 dp arrow, another
-            // 4 dp gap, then the receiver ellipsized so both names together stay within 14
-            // characters.
-            String truncatedSenderName = truncateName(secondarySenderUser.getDisplayName(), 12);
+            // 4 dp gap, then the receiver. A receiver that is too long is cut so both names
+            // together keep 14 characters, followed by the ellipsis.
+            String truncatedSenderName = truncateName(
+                    secondarySenderUser.getDisplayName(), PREVIEW_SENDER_MAX_LENGTH);
             String reverseReceiverName;
             SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
             appendSpans(nameBuilder, truncatedSenderName);
@@ -204,7 +219,9 @@
                 arrowDrawable.setBounds(0, 0, DensityUtils2.dpToPx(8.0F), DensityUtils2.dpToPx(8.0F));
                 appendSpans(nameBuilder, " ", new CenteredImageSpan(arrowDrawable));
                 appendSpans(nameBuilder, " ", new FixedWidthSpan(DensityUtils2.dpToPx(4.0F)));
-                String truncatedReverseReceiver = ellipsizeName(reverseReceiverName, truncatedSenderName.length());
+                // Counted by the same rule as the limits; length() would count an emoji twice.
+                String truncatedReverseReceiver = ellipsizeName(
+                        reverseReceiverName, countCharacters(truncatedSenderName));
                 appendSpans(nameBuilder, truncatedReverseReceiver);
             }
 
@@ -447,6 +464,39 @@
     }
 
     /**
+     * Counts characters as a reader sees them: a surrogate pair, or a letter with its combining
+     * accent, is one.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the string offset just after the first count characters, counted as in
+     * countCharacters, or the end of the text when it has fewer. Cutting there never splits an
+     * emoji.
+     */
+    private static int offsetAfterCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
+    }
+
+    /**
      * Draws nothing, only reserves a fixed horizontal width.
      */
     public static class FixedWidthSpan extends ReplacementSpan {
@@ -471,33 +521,33 @@
     }
 
     /**
-     * Keeps at most maxLength leading characters; for example, a 16-character name with 12 keeps
-     * the first 12, and empty input gives "".
+     * Keeps at most maxLength leading characters, never part of one; for example, a 16-character
+     * name with 12 keeps the first 12, and empty input gives "".
      */
     private static String truncateName(String orig, int maxLength) {
         if (CollectionUtils2.isEmpty(orig)) {
             return "";
         }
-        int trunclength = Math.min(orig.length(), maxLength);
-        return orig.substring(0, trunclength);
-    }
-
-    /**
-     * Keeps sender and receiver names together within 14 characters, ellipsizing the receiver name.
+        return orig.substring(0, offsetAfterCharacters(orig, maxLength));
+    }
+
+    /**
+     * Cuts the receiver name to the characters the sender leaves free and adds the ellipsis, but
+     * only when the result is shorter than the name itself. senderLength is a countCharacters
+     * value.
      */
     private static String ellipsizeName(String orig, int senderLength) {
         if (CollectionUtils2.isEmpty(orig)) {
             return "";
         }
-        // Example: sender length 12 and receiver "Zed" give 3 + 12 = 15 > 14, so 2 characters
-        // stay, giving "Ze...". The only caller passes a sender of at most 12 characters, so at
-        // least 2 characters remain and substring stays in range.
-        int maxLength = 14;
-        if (orig.length() + senderLength <= maxLength) {
+        // Example: sender length 12 leaves room for 2. "Zed" stays whole, because "Ze..." would be
+        // longer, while "Montgomery" becomes "Mo...". The only caller passes a sender of at most
+        // 12 characters, so the room is never below 2.
+        int room = PREVIEW_NAMES_MAX_LENGTH - senderLength;
+        if (countCharacters(orig) <= room + ELLIPSIS.length()) {
             return orig;
         }
-        int truncLength = maxLength - senderLength;
-        return orig.substring(0, truncLength) + "...";
+        return orig.substring(0, offsetAfterCharacters(orig, room)) + ELLIPSIS;
     }
 
     /**
